Each leaderboard fragment has to inflate its layout and then build the binding separately, even though all three layouts share this binding. I want a single call that inflates any of those layouts and binds it. It should only attach the view to a parent after binding has succeeded.

The class can only bind a view that already exists. `bind(View)` looks up `playerCup`, `profileImage`, `recView`, `swipeRefresh` and `txtRank` in order. It throws a NullPointerException naming the first id that is missing, and otherwise casts the root to LinearLayout. Nothing in the class creates the view. The three leaderboard fragments each construct the binding themselves with `new TopPlayerBinding(root, recView, swipeRefresh)`. Each one first has to inflate the layout and pull the two views out by hand. The lookup logic this class already has is not reused.

The usual shape for a view binding is a static `inflate` next to `bind`. This binding serves three layouts: fragment_top_cup_player, fragment_top_star_player and fragment_top_coin_player. So the factory cannot hard-code one layout. It takes the layout resource id as a parameter, annotated `@LayoutRes`, along with the inflater, an optional parent and an `attachToParent` flag. The layout is always inflated with `attachToParent` false, so the parent still supplies layout params but is not changed. Then `bind` runs, and only after it returns is the view added to the parent when the flag asks for it. The simpler order would be to attach during inflation and bind afterwards. With that order, a layout that fails `bind` would leave a stray view inside the parent. Binding first keeps the parent untouched on failure.

Edge cases follow from this ordering. With `attachToParent` true and a null parent, the call ends in a NullPointerException from `parent.addView`. That matches what inflating into a missing parent would mean anyway, and `parent` is marked `@Nullable` only for the detached case. The existing constructor and `bind` stay exactly as they are, so current callers keep compiling and behaving the same. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from libraries the file already uses.

Take inflating fragment_top_cup_player with a container and the flag true. Today that takes three separate steps in the fragment. With the new method, one call returns a binding whose `recView` and `swipeRefresh` are filled and whose root is now a child of the container. If a layout lacked `txtRank`, the call would throw "Missing required view with ID: " followed by that resource name, and the container would gain no child. A test should cover both of these cases.

@@ -5,10 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +42,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates one of the leaderboard layouts and binds it. The view is added to parent only
+     * after bind has found every required view, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static TopPlayerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        TopPlayerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
